BitmapPainter makes an image vanish when its draw area is very thin. A width or height below 0.5 is rounded to 0, so an area 0.4 wide and 50.4 high gets a destination with no width, although the layout did give the image some room. Hairline separators and images that shrink during an animation disappear too early because of this.

Any area with a positive width and height should show the image at least one unit wide and one unit high. Larger areas must keep their present rounding. An empty area or an empty srcSize should draw nothing.

The fault is in how onDraw derives its destination size. It takes the width and height of the draw area, passes each through Math.round, and packs the two results with o_2.b into dstSize. Right after that it calls d_2.r0, and the comment above says that srcSize of the image is drawn into the rounded area. Nothing between the rounding and the draw call checks whether a rounded extent is still usable.

Math.round returns 0 for every positive value below 0.5. An area of 0.4 by 50.4 therefore becomes 0 by 50, and a destination with no width has no room for a single column of the image. The other axis is fine, but that does not help, because one zero extent is enough to empty the rectangle. The caller gave the painter a real area and probably sees nothing at all in it.

The existing comment describes only the comfortable case, where 99.6 by 50.4 becomes 100 by 50. For such sizes, rounding to the nearest unit is a sensible choice, since the error is at most half a unit on an extent of many units. Below 0.5 the same error equals the whole extent. So the rounding rule itself is sound, and what is missing is a lower limit for areas that do exist.

I want to keep Math.round and raise its result to one unit when the area has a positive extent. With the new lines, 0.4 by 50.4 gives 1 by 50, and 99.6 by 50.4 still gives 100 by 50. An extent of exactly 0.5 already rounds to 1, so it gives the same result before and after. The only positive extents whose result changes are those below 0.5.

The obvious alternative is to round up with a ceiling function, which would also never produce 0 from a positive extent. However, it would turn 50.4 into 51 and so change the destination of many ordinary images that are drawn acceptably today. It would also contradict the documented example of 100 by 50. A lower limit of one unit confines the change to the sizes that are actually broken.

I also considered lowering paintAlpha for thin areas, so that a 0.4 wide image would look lighter than a full unit. That would mix the caller's alpha with a coverage estimate, and a 0.01 wide area would be practically invisible again. The aim is that the image stays visible, so one whole unit at the requested alpha is the simpler and more predictable result. The cost is that the drawn image can extend past the area by just under one unit on a thin axis.

The limit must not invent content for an area that is empty. If I applied it blindly, an area of 0 by 50 would become 1 by 50, and an image that is meant to be collapsed would show as a line. For that reason onDraw first tests that both extents are greater than zero, and returns if they are not. The test looks at both axes before any rounding, so 0.4 by 0 is treated as empty as a whole and never reaches the draw call.

I write that test as a negated "both are positive" condition rather than as "either is zero or less". The two forms differ for NaN, because every comparison with NaN is false. With the negated form, a NaN extent leads to the early return. Today Math.round turns NaN into 0, which gives an empty destination as well, so nothing is the consistent result. A negative extent, which today is rounded and passed on as a negative size, also returns early now.

The source needs the same care. The constructor accepts a width or height of 0 in srcSize, because its lower bounds are `width >= 0 && height >= 0`. That should stay, as callers may build a painter for an empty source and only read its size. Such a source has no pixels to stretch, though, and the new limit must not hand it a one unit wide destination where the rounded size used to be empty. I therefore record in the constructor whether both extents are positive, and onDraw returns at once if they are not. The constructor has already unpacked width and height, so storing a Boolean there avoids unpacking srcSize again on each draw.

For the empty cases the visible change should be nil, but the draw call is now skipped instead of being made with an empty rectangle. I expect that d_2.r0 paints nothing for an empty source or destination, and this still has to be checked there. If it does anything else in that case, skipping it is closer to what the painter should do anyway. The set of srcSize values that the constructor accepts does not change, and neither does validatedSize.

The minimum belongs in a named constant with a small private function beside onDraw, so that both axes share one rule and cannot drift apart. The function can assume a positive extent, because its only caller has tested for that already. It also leaves very large values alone: an infinite extent still becomes Int.MAX_VALUE through Math.round, just as it does now. The header comment and the comment in onDraw should both state the new rule, since the present wording speaks of plain rounding only.

A test should record the destination size that reaches the draw call. It should pin 0.4 by 50.4 to 1 by 50, 50.4 by 0.4 to 50 by 1, and 0.2 by 0.2 to 1 by 1, so that each axis is covered alone and together. The case 99.6 by 50.4 must stay 100 by 50, which guards against somebody switching to a ceiling later. Areas of 0 by 50, 0.4 by 0 and NaN by 50 should make no draw call, and neither should a painter whose srcSize is 0 by 50, even in a large area. That last painter should still be constructed without an exception.

@@ -4,6 +4,10 @@
  * and the checked value backs intrinsicSize. Alpha and color filter arrive through applyAlpha and
  * applyColorFilter and are held for onDraw. Equality and hashing use only image, srcSize and
  * filterQuality.
+ *
+ * The draw area is rounded to whole units. An area with any width and height at all is drawn at
+ * least one unit wide and one unit high, so a very thin image stays visible. Nothing is drawn
+ * when the area or srcSize is empty.
  */
 package app.painter
 
@@ -28,6 +32,10 @@
 import z0.*
 import j0.*
 
+// The smallest width or height, in whole units, that a draw area with a positive extent is
+// rounded to.
+private const val MIN_DRAWN_UNITS = 1
+
 class BitmapPainter(
     val image: h_2,
     val srcSize: Long
@@ -41,6 +49,10 @@
 
     val validatedSize: Long
 
+    // False when srcSize has no width or no height. Such a source is valid, but it holds nothing
+    // that onDraw could stretch over the draw area.
+    private val hasSourcePixels: Boolean
+
     var paintAlpha: Float
 
     init {
@@ -48,7 +60,7 @@
         // 50L gives 100 by 50.
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffffL).toInt()
-        // the source offset is always zero
+        // the source offset is always zero, and an empty srcSize is accepted but never drawn
         require(
             0L.toInt() >= 0 && 0L.toInt() >= 0 &&
                 width >= 0 && height >= 0 &&
@@ -56,6 +68,7 @@
                 height <= image.a.height
         )
         validatedSize = srcSize
+        hasSourcePixels = width > 0 && height > 0
         paintAlpha = 1.0f
     }
 
@@ -71,10 +84,23 @@
         get() = o_2.q0(validatedSize)
 
     override fun G_2.onDraw() {
+        if (!hasSourcePixels) {
+            return
+        }
         val drawScope = w
-        // Rounds the draw area to whole units, so 99.6 by 50.4 becomes 100 by 50, then draws
-        // srcSize of image into it.
-        val dstSize = o_2.b(Math.round(f_2.e(drawScope.d())), Math.round(f_2.b(drawScope.d())))
+        val areaWidth = f_2.e(drawScope.d())
+        val areaHeight = f_2.b(drawScope.d())
+        // An empty area stays empty and must not be raised to one unit. The condition is negated
+        // as a whole so that a NaN extent counts as empty too.
+        if (!(areaWidth > 0f && areaHeight > 0f)) {
+            return
+        }
+        // Rounds the draw area to whole units, so 99.6 by 50.4 becomes 100 by 50 and 0.4 by 50.4
+        // becomes 1 by 50, then draws srcSize of image into it.
+        val dstSize = o_2.b(
+            toDrawnUnits(areaWidth),
+            toDrawnUnits(areaHeight)
+        )
         d_2.r0(
             this,
             image,
@@ -86,6 +112,16 @@
             328
         )
     }
+
+    /**
+     * Rounds one extent of the draw area to the nearest whole unit. Math.round alone turns values
+     * below 0.5 into 0, which would make the image vanish, so the result is never less than
+     * MIN_DRAWN_UNITS.
+     *
+     * The extent must be positive; onDraw returns before this call for an empty area.
+     */
+    private fun toDrawnUnits(extent: Float): Int =
+        maxOf(Math.round(extent), MIN_DRAWN_UNITS)
 
     override fun toString(): String = "BitmapPainter(" +
             "image=$image, " +
